When a check in the PanelExamenes tests fails, the failure says little about the cause. A field or child component of an unexpected type gives a bare ClassCastException. A missing child gives an index exception. A failed assertion prints only "expected true". In the finalizar test, a thread that does not stop gives a message-less assertFalse, and it may even end as a NullPointerException if finalizar clears the static field. Each failure should say which field, component or behaviour of the exam panel broke, so that a regression can be found from the report alone.

These tests read the panel's internals in two ways. Private fields go through `campo` and are cast straight away, as in `(JLabel) campo(panelExamenes, "lbDemo")`. Child components are taken by position, as in `panelExaminado.getComponent(0)` and `getPanelAnimacion().getComponent(0)`, and are then cast. Both are fragile. If someone renames or retypes a field, moves the name label, or puts something else first in the animation panel, the test dies with a ClassCastException or an ArrayIndexOutOfBoundsException. That points at the test line, not at the panel property that changed. The assertions carry no messages either, so a `assertTrue(...isVisible())` failure tells nothing about which visibility rule of the demo mode broke.

I want every failure to name the thing checked. For fields, a small generic helper calls `campo` and checks that the value is not null and is of the expected class. The message gives the field name, the expected simple type name and the actual class name, and the helper then returns it through `Class.cast`. For children, a second helper takes a `Container`, an index and a type. It first asserts that the index is below `getComponentCount()` and reports how many children there really are, then checks the type in the same way. That needs an import of `java.awt.Container`. I keep the child as `Object` so no `Component` import is needed. I use `tipo.isInstance` with `assertTrue` rather than `assertInstanceOf`, because the plain assertions this file already uses work on any JUnit 5 version. I do not want to depend on a newer one.

I thought about putting try/catch blocks around each cast instead. That would repeat the same handling in many spots, and the message would still lack the field name unless I wrote it each time. Two helpers keep the test bodies readable and make the messages uniform. The helper for fields declares `throws Exception` because `campo` is already called from methods that declare it, so it probably throws checked reflection exceptions.

Every existing assertion keeps its expected value. The demo label must be visible and the examinee panel hidden when there is no persona. The detail panel must hold 4 components. The name label must read "Ana Gómez". The question area must hold "¿Cuál es la capital de la Argentina?". The first button must be selected. Each gets a Spanish message in the tone of the test names, saying which rule of the panel it guards. The type checks inside the helpers only add checks. Where a cast used to blow up, there is now an assertion with a reason. Nothing is loosened.

In the finalizar test, `join` and `isAlive` currently go through `Util.thTrama` after `finalizar` runs. If `finalizar` clears that static field as part of disconnecting, which is quite likely, `Util.thTrama.join(5000)` throws a NullPointerException. The test would then fail for a reason unrelated to the thread. I keep the thread in a local `hilo`, store it in `Util.thTrama` so that `finalizar` still finds it there as the comment says, and join and check the local. I also wrap the call in `assertDoesNotThrow` with a message, so an exception from `finalizar` itself is reported as such. The `isAlive` check gets a message that mentions the five-second wait. The `finally` block still resets the field to null.

As an example, take a future change that makes `lbDemo` a `JTextArea`. Today the first test ends in a ClassCastException at the cast. With the helper it fails with "El campo lbDemo debe ser JLabel pero es javax.swing.JTextArea". Or suppose `panelExaminado` gets no children because the persona panel is added elsewhere. Today `getComponent(0)` throws ArrayIndexOutOfBoundsException. With the helper the failure reads "Se esperaba un componente en la posición 0 pero hay 0".

In the thread test, suppose `finalizar` nulls `Util.thTrama` and interrupts the thread. Today that gives a NullPointerException at `join`. Afterwards the local reference is joined, `isAlive` is false and the test passes. If `finalizar` forgets the interrupt, the test waits 5000 ms and fails with "finalizar debe detener el hilo de tramas en menos de 5 segundos".

Nothing outside this test class changes. The helpers are private and static, and the three test names stay the same, so the other test classes sharing `frontend.Pruebas.campo` are not touched.

@@ -13,6 +13,7 @@
 import frontend.utils.HiloTrama;
 import frontend.utils.Util;
 
+import java.awt.Container;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -32,25 +33,34 @@
         PanelExamenes panelExamenes = new PanelExamenes(personaExamen,
                 new PanelExamenMultipleChoise(personaExamen, null));
 
-        assertTrue(((JLabel) campo(panelExamenes, "lbDemo")).isVisible());
-        assertFalse(((JPanel) campo(panelExamenes, "panelExaminado")).isVisible());
+        assertTrue(campoDe(panelExamenes, "lbDemo", JLabel.class).isVisible(),
+                "Sin persona el examen es una demostración y lbDemo debe verse");
+        assertFalse(campoDe(panelExamenes, "panelExaminado", JPanel.class).isVisible(),
+                "Sin persona no debe mostrarse el panel del examinado");
         // Four buttons, one for each question in the seeded bank.
-        assertEquals(4, panelExamenes.getPanelDetalleExamen().getComponentCount());
+        assertEquals(4, panelExamenes.getPanelDetalleExamen().getComponentCount(),
+                "Debe haber un botón por cada pregunta del banco");
     }
 
     @Test
     public void elInicioConUnNombreMuestraAlExaminadoYLaPrimeraPregunta() throws Exception {
         PanelExamenes panelExamenes = Principal.crearPantalla(new String[] {"Ana", "Gómez"});
 
-        assertFalse(((JLabel) campo(panelExamenes, "lbDemo")).isVisible());
-        JPanel panelExaminado = campo(panelExamenes, "panelExaminado");
-        assertTrue(panelExaminado.isVisible());
-        JPanel panelPersona = (JPanel) panelExaminado.getComponent(0);
+        assertFalse(campoDe(panelExamenes, "lbDemo", JLabel.class).isVisible(),
+                "Con un examinado el examen no es una demostración");
+        JPanel panelExaminado = campoDe(panelExamenes, "panelExaminado", JPanel.class);
+        assertTrue(panelExaminado.isVisible(), "Con un examinado debe mostrarse su panel");
+        JPanel panelPersona = componente(panelExaminado, 0, JPanel.class);
         // The two arguments are joined with a single space.
-        assertEquals("Ana Gómez", ((JLabel) panelPersona.getComponent(0)).getText());
-        PanelExamenMultipleChoise panelExamen = (PanelExamenMultipleChoise) panelExamenes.getPanelAnimacion().getComponent(0);
-        assertEquals("¿Cuál es la capital de la Argentina?", ((JTextArea) campo(panelExamen, "txtPregunta")).getText());
-        assertTrue(panelExamenes.getPanelDetalleExamen().getBtnExamenPrimero().isSelected());
+        assertEquals("Ana Gómez", componente(panelPersona, 0, JLabel.class).getText(),
+                "El nombre del examinado debe unir los argumentos con un espacio");
+        PanelExamenMultipleChoise panelExamen = componente(panelExamenes.getPanelAnimacion(), 0,
+                PanelExamenMultipleChoise.class);
+        assertEquals("¿Cuál es la capital de la Argentina?",
+                campoDe(panelExamen, "txtPregunta", JTextArea.class).getText(),
+                "El examen debe empezar por la primera pregunta del banco");
+        assertTrue(panelExamenes.getPanelDetalleExamen().getBtnExamenPrimero().isSelected(),
+                "El botón de la primera pregunta debe quedar seleccionado");
     }
 
     @Test
@@ -58,16 +68,35 @@
         PanelExamenes panelExamenes = Principal.crearPantalla(new String[0]);
         // The thread goes into the static Util.thTrama, where finalizar finds it. It is reset to
         // null in finally so other tests see no thread.
-        Util.thTrama = new HiloTrama();
-        Util.thTrama.start();
+        // The local reference stays usable even if finalizar clears the static field.
+        HiloTrama hilo = new HiloTrama();
+        Util.thTrama = hilo;
+        hilo.start();
         try {
-            panelExamenes.finalizar();
+            assertDoesNotThrow(panelExamenes::finalizar, "finalizar no debe lanzar excepciones");
             // join waits up to five seconds, and the assert then checks that the interrupt really
             // ended run.
-            Util.thTrama.join(5000);
-            assertFalse(Util.thTrama.isAlive());
+            hilo.join(5000);
+            assertFalse(hilo.isAlive(), "finalizar debe detener el hilo de tramas en menos de 5 segundos");
         } finally {
             Util.thTrama = null;
         }
     }
+
+    private static <T> T campoDe(Object objeto, String nombre, Class<T> tipo) throws Exception {
+        Object valor = campo(objeto, nombre);
+        assertNotNull(valor, "El campo " + nombre + " no debe ser null");
+        assertTrue(tipo.isInstance(valor), "El campo " + nombre + " debe ser " + tipo.getSimpleName()
+                + " pero es " + valor.getClass().getName());
+        return tipo.cast(valor);
+    }
+
+    private static <T> T componente(Container contenedor, int indice, Class<T> tipo) {
+        assertTrue(indice < contenedor.getComponentCount(), "Se esperaba un componente en la posición "
+                + indice + " pero hay " + contenedor.getComponentCount());
+        Object hijo = contenedor.getComponent(indice);
+        assertTrue(tipo.isInstance(hijo), "El componente " + indice + " debe ser " + tipo.getSimpleName()
+                + " pero es " + hijo.getClass().getName());
+        return tipo.cast(hijo);
+    }
 }
